The socket server accepts every client that connects, and each one gets its own thread and its connect script at once. Nothing bounds how many clients are served together, so a burst of connections, or clients that never go away, can pile up threads and open sockets without end. I want to be able to give the server a maximum number of clients when creating it. A client that arrives while that many are already being served should be closed straight away. Callers should be able to read how many clients are being served. Servers created as today stay unlimited.

Today the accept thread started in Connect loops on lo_server.accept() and, for every socket it gets, starts a new thread running ConnectionStart. ConnectionStart wraps the socket, which may include a TLS handshake of up to IN_TLS_HANDSHAKE_TIMEOUT, runs the connect script under io_lock, and then adds the connection to io_connections. Nothing along that path ever says no to a client. The only ways a client leaves are a failure in ConnectionStart, which closes the socket, or Disconnect(ao_connection), which removes it from the list and closes it.

So the number of threads and sockets the server holds depends only on what the network sends it. Each client that is waiting for io_lock, or still in its handshake, holds a thread. Each client that got through holds a socket and a place in io_connections, which ReceiveAny polls in turn with a read timeout of IN_READ_TIMEOUT per connection. More clients therefore also means slower polling for everyone. A caller that knows its peers, for example one controller and a spare, has no way to say so.

I want the limit to be given when the server is created, next to the configurations. I cannot add a field to VeSCommSocketConfiguration from here, and the limit is a property of the server rather than of any one port setting. I keep the existing one-argument constructor, which the websocket subclass and the test use today, and have it delegate with 0. I add a two-argument constructor taking the configurations and the maximum, where 0 means no limit. A negative maximum makes no sense, so that constructor throws IllegalArgumentException rather than silently treating it as unlimited. The value goes into a final field, in_connection_max.

The main question is what to count. io_connections.size() is the obvious candidate, but it only holds connections whose connect script has finished. A client is accepted, and costs a thread, long before that. If I compared against the list size, ten clients arriving together would all pass the check, since none of them is in the list yet. So I keep a separate AtomicInteger, io_connection_count. It counts every client that has been let through and not yet dropped: those whose handshake or script is still running, and the open ones.

The counter goes up in the accept thread, through a small helper that reserves a place. The helper reads the count and refuses when a limit is set and the count has reached it. Otherwise it moves the count up by one with compareAndSet. Only the accept thread increments, so a plain incrementAndGet followed by a check would work too. But the compare-and-set form never overshoots the limit, not even for a moment, and it does not depend on there being a single accepting thread. With in_connection_max at 0 the helper always reserves, so an unlimited server still keeps an accurate count.

The counter has to come back down on every path where a reserved client ends. One path is the catch in ConnectionStart, which covers a failed handshake, a failed script and any other exception before the connection joins the list. The other is Disconnect(ao_connection), where I decrement only when io_connections.remove reports that the connection was actually in the list. That condition matters for two reasons.

First, ReceiveInternal calls Disconnect(ao_connection) itself when a read fails, and it can do so while the connect script is still running. At that point the connection is not in the list, so remove returns false. The VBICommDisconnectedException that follows then reaches the catch in ConnectionStart, which does the one decrement.

Second, Disconnect() walks over a snapshot of io_connections while ReceiveAny may be dropping the same connection from another thread. Only one of the two remove calls returns true, so the count drops once. No other place needs to change: Disconnect() already funnels through Disconnect(ao_connection) for every connection.

A refused client is closed right after accept, with an error log giving the limit, and the loop carries on. I close quietly in its own try block instead of letting an IOException reach the loop's catch, which would log it as "Accept failed" and confuse the two situations. I considered other ways of turning clients away. I could stop calling accept while the server is full, or shrink the ServerSocket backlog. Both leave clients hanging in the kernel queue with no answer, and the backlog does not bound clients that have already been accepted anyway. Closing at once gives the client a clear end of stream and costs the server nothing. On a TLS server the refused socket is closed before any handshake, so that client sees the handshake fail, which is acceptable for a refusal. I also decided against writing a "busy" message to the refused client. On an SSLSocket that write would start the handshake on the accept thread and block every other client behind it.

For callers I add a public getter that returns the count. It includes clients whose connect script is still running, because that is the number the limit is compared with, and a caller watching how close the server is to full wants that number. I also extend the class comment to mention the limit. The constructor comment says that a client arriving at the limit is closed without running the connect script.

An example: a server built with a maximum of 2, three clients connecting in quick succession. Under the present lines all three get a thread, all three run the connect script one after another under io_lock, and all three end up in io_connections. Under the new lines the first two reserve places, moving the count from 0 to 1 and then to 2. The third is accepted, finds the count equal to in_connection_max, and is closed at once, with "Connection refused: already 2 clients served" in the log. If the first client later breaks, ReceiveInternal calls Disconnect, remove returns true and the count drops to 1. The next client to connect is then served normally.

A second example: a client on a server with no limit whose connect script answers with the error bytes. ScriptExecute throws VBICommScriptExecutionException, ConnectionStart's catch decrements the count back to where it was, logs "Connection refused: ..." as today, and closes the socket. The getter therefore reads 0 afterwards, not 1.

There are a few edge cases. Disconnect() followed by a new Connect() keeps the same counter. Scripts still running from before keep their reservations until they end, and they either fail and decrement or join the list, just as they join the list today. So the count stays consistent with io_connections plus the pending clients. If the thread for a reserved client cannot be started, the reservation would leak, but Thread.start failing is an out-of-resources situation I leave alone.

Tests should pin down several things. With a limit of 1, a second client connecting while the first is open sees end of stream, and the getter reads 1. After the first client closes and ReceiveAny has dropped it, a new client is accepted. A failing connect script leaves the count at 0. The one-argument constructor behaves as before, and a negative maximum is rejected.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.SSLContext;
@@ -20,6 +21,8 @@
 /**
  * Socket server: listens on the configured port, over TLS when {@link #SslContextGet()} gives a
  * context, runs the connect script on each client it accepts and then reads and writes its data.
+ * A maximum number of clients served at once can be given; a client accepted beyond it is closed
+ * at once.
  */
 public class VeSCommSocket extends VeSComm {
     /**
@@ -36,6 +39,15 @@
      */
     private final List<VeSCommSocketConnection> io_connections = new CopyOnWriteArrayList<>();
     /**
+     * Clients accepted and not yet dropped: those whose connect script is still running and the
+     * open connections.
+     */
+    private final AtomicInteger io_connection_count = new AtomicInteger();
+    /**
+     * Maximum number of clients served at once, or 0 for no limit.
+     */
+    private final int in_connection_max;
+    /**
      * Taken for each exchange, so that a client's connect script and the reads and writes of the
      * others do not interleave.
      */
@@ -51,7 +63,33 @@
      * @param ao_configuration configurations, tried in order
      */
     public VeSCommSocket(final VeSCommSocketConfiguration[] ao_configuration) {
+        this(ao_configuration, 0);
+    }
+
+    /**
+     * Creates the server without listening, serving at most the given number of clients at once.
+     * A client that connects while that many are served is closed without running the connect
+     * script.
+     *
+     * @param ao_configuration configurations, tried in order
+     * @param an_connection_max maximum number of clients served at once, or 0 for no limit
+     * @throws IllegalArgumentException Thrown when the maximum is negative.
+     */
+    public VeSCommSocket(final VeSCommSocketConfiguration[] ao_configuration, final int an_connection_max) {
         super(ao_configuration, null);
+        if (an_connection_max < 0)
+            throw new IllegalArgumentException("Negative maximum of clients: " + an_connection_max);
+        in_connection_max = an_connection_max;
+    }
+
+    /**
+     * Gets the number of clients served now.
+     *
+     * @return number of clients accepted and not yet dropped, counting those whose connect script
+     *         is still running
+     */
+    public int ConnectionCountGet() {
+        return io_connection_count.get();
     }
 
     /**
@@ -93,6 +131,14 @@
             while (!lo_server.isClosed()) {
                 try {
                     final Socket lo_socket = lo_server.accept();
+                    if (!ConnectionReserve()) {
+                        LOGGER.error("Connection refused: already " + in_connection_max + " clients served");
+                        try {
+                            lo_socket.close();
+                        } catch (IOException e) {
+                        }
+                        continue;
+                    }
                     new Thread(() -> ConnectionStart(lo_socket)).start();
                 } catch (IOException ex) {
                     if (!lo_server.isClosed())
@@ -102,6 +148,21 @@
         }, "VeSCommSocket " + ln_port);
         lo_accept.setDaemon(true);
         lo_accept.start();
+    }
+
+    /**
+     * Takes a place for a client accepted, unless the maximum number of clients is already served.
+     *
+     * @return true when a place was taken, false when the client has to be refused
+     */
+    private boolean ConnectionReserve() {
+        while (true) {
+            final int ln_count = io_connection_count.get();
+            if ((in_connection_max > 0) && (ln_count >= in_connection_max))
+                return false;
+            if (io_connection_count.compareAndSet(ln_count, ln_count + 1))
+                return true;
+        }
     }
 
     /**
@@ -120,6 +181,7 @@
             }
             io_connections.add(lo_connection);
         } catch (Exception ex) {
+            io_connection_count.decrementAndGet();
             LOGGER.error("Connection refused: " + ex);
             try {
                 ao_socket.close();
@@ -304,7 +366,8 @@
 
     @Override
     protected void Disconnect(final VeSCommConnection ao_connection) {
-        io_connections.remove(ao_connection);
+        if (io_connections.remove(ao_connection))
+            io_connection_count.decrementAndGet();
         try {
             ((VeSCommSocketConnection)ao_connection).io_socket.close();
         } catch (IOException ex) {
